The filter list has no way to tick or clear every filter at once. A "clear filters" or "select all" control would have to loop over the shared list, set each Filter and redraw. Even then the listener would hear nothing for rows that are off screen. Visible rows whose checkbox flips while being rebound could report a second time. Binding a row can already fire the listener with no user input. I want a supported way to select or deselect all filters at once. The rows, the Filter objects and the listener should all agree afterwards, with one report per filter.

Today the adapter has one path that changes a filter's state: the checkbox listener that bind installs on each row. It calls filter.setSelected(isChecked) and then hands the name and state to the FilterCheckedListener if one is set. Besides that, the caller only has setItems, which swaps the list and calls notifyDataSetChanged, and getItems, which returns the same list object the adapter uses. The caller can reach every Filter through getItems, but nothing coordinates a change to several of them.

A bulk action like "clear all filters" is the obvious next thing a search screen needs, and the adapter is the place that knows both the list and the listener. If the caller does it alone, it has to call setSelected on each Filter and then notify the adapter. The listener, which probably drives the actual filtering, would not be told, because nothing in that path calls onChecked.

There is a second problem hiding in bind. It sets the new listener first and only then calls executePendingBindings. The checkbox is probably bound to the filter's selected state in the layout, so applying the binding can flip the checkbox on a recycled row. That flip fires the freshly set listener with the new filter's own state, as if the user had toggled it. For a single recycled row this means a redundant report. After a bulk change followed by notifyDataSetChanged, it means every visible row whose checkbox changes reports once more on the next layout pass. Rows that are not on screen report nothing. So the listener would see a mix of duplicates and gaps.

I want one public entry point, setAllSelected(boolean selected), with selectAll and clearSelection as readable shortcuts for true and false. It first writes the state into every Filter, then calls notifyDataSetChanged, and only then reports each filter's name and the new state to the listener. That order means that when the listener runs, all Filters already hold the new value, so a listener that inspects the list sees a consistent picture rather than a half-updated one.

I cannot read a Filter's current selection from here, because the only members this class uses are setSelected and getName. So setAllSelected reports every filter, including ones whose state does not actually change. That is simpler and honest, and a listener that treats onChecked as "this filter is now in this state" handles it fine. I will say so in the method's comment and the interface's comment so nobody expects change-only events. The alternative would be tracking selection in the adapter itself. That would duplicate state the Filter already owns and could drift whenever the shared list is modified from outside.

For the reporting to be exactly once per filter, bind must stop reporting. I detach the listener with setOnCheckedChangeListener(null) before binding.setFilter and executePendingBindings, and attach the fresh one afterwards. Any checked-state change that the binding applies then happens with no listener attached. The new listener is still a fresh lambda per bind capturing the current Filter, so a recycled row still never reports for its previous filter, and a user tap still goes through setSelected and onChecked as before. I considered checking buttonView.isPressed() inside the lambda instead. That depends on touch state and misses keyboard or accessibility toggles, so detaching is the more reliable choice.

Take three filters A, B and C where only A is selected, all visible, with a listener set. Today, a caller looping setSelected(false) and then calling notifyDataSetChanged gets at most one report, A false, and only when A's row is rebound and its checkbox flips. B and C produce nothing, and if A were scrolled out of view there would be no report at all. With clearSelection, the listener receives A false, B false and C false, once each, right after the Filters are updated. The next layout pass rebinds the rows silently.

A second example is a plain scroll. A row showing selected filter D is recycled to show unselected filter E. Under the present lines, executePendingBindings unchecks the box with E's listener already attached, so the listener hears E false without any user action. Under the new lines, the uncheck happens with no listener attached, and nothing is reported.

Edge cases are mild. An empty list makes setAllSelected a no-op apart from the redraw. With no listener set, it still updates every Filter and redraws, matching the existing rule that without a listener only the selected flag changes. Because the list is shared by reference, a listener that adds or removes items while being called from setAllSelected would break the for-each loop. That is the caller's contract to respect, as it already is for any code holding the list. The header comment, the setListener documentation and the onChecked documentation need updating so they describe the bulk path and the silent binding. The old bind comment about the fresh listener still holds in shortened form. The comment about applying the binding immediately stays next to executePendingBindings.

Nothing existing changes shape. The interface keeps its single method with the same signature, setItems and getItems behave as before, and the no-argument constructor that the search widget uses is untouched. The only behavioural difference for current callers is that binding no longer fires spurious onChecked calls. That is what the existing comment already promised in spirit.

A test should pin down several things. After clearSelection on a list of three filters, each Filter received setSelected(false). The listener received exactly three calls, with the three names in list order and false. Each name is reported once even after the adapter is laid out again. Binding a holder to a selected filter and then to an unselected one must produce zero listener calls. Toggling the checkbox afterwards must produce exactly one call with the bound filter's name. Finally, setAllSelected without a listener must still update every Filter and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Filter items as data-bound checkbox rows and reports each checkbox change.
  * Ticking a row writes the new state straight into its Filter through setSelected, then passes the
- * filter's name and state to the optional FilterCheckedListener. The adapter holds the list by
+ * filter's name and state to the optional FilterCheckedListener. Callers can also tick or clear
+ * every row at once with setAllSelected, selectAll and clearSelection; each filter is then reported
+ * once to the listener. Binding a row never reports. The adapter holds the list by
  * reference, so setItems and getItems share one list with the caller.
  */
 package com.drareren.sofcot2018.adapters;
@@ -64,11 +66,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or clears every filter at once and redraws every row. Once all Filters hold the new
+     * state, passes each filter's name and that state to the listener, one call per filter in list
+     * order, whether or not its state actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Filter filter : items) {
+            filter.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            for (Filter filter : items) {
+                listener.onChecked(filter.getName(), selected);
+            }
+        }
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets the listener told about checkbox changes made by the user and about bulk changes made
+     * through setAllSelected; pass null to stop reporting.
+     */
     public void setListener(FilterCheckedListener listener) {
         this.listener = listener;
     }
 
     public interface FilterCheckedListener {
+        /**
+         * Called once when the user toggles a filter's checkbox, and once per filter on every
+         * setAllSelected call. Never called while a row is being bound.
+         */
         void onChecked(String name, boolean isChecked);
     }
 
@@ -82,19 +117,22 @@
         }
 
         private void bind(Filter filter) {
+            // Detaches the previous listener before the new Filter is applied, so the checkbox
+            // state set by the binding is not reported as a user change, neither for the filter the
+            // row showed before nor for this one.
+            binding.checkBoxFilter.setOnCheckedChangeListener(null);
             binding.setFilter(filter);
-            // A fresh listener is set on each bind so it captures this row's current Filter, and a
-            // recycled row never reports for the filter it showed before; with no listener set,
-            // only the Filter's selected flag changes.
+            // Applies the bound Filter now rather than on the next frame, so a recycled row
+            // doesn't briefly show old data.
+            binding.executePendingBindings();
+            // A fresh listener is set on each bind so it captures this row's current Filter; with
+            // no listener set, only the Filter's selected flag changes.
             binding.checkBoxFilter.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 filter.setSelected(isChecked);
                 if (listener != null) {
                     listener.onChecked(filter.getName(), isChecked);
                 }
             });
-            // Applies the bound Filter now rather than on the next frame, so a recycled row
-            // doesn't briefly show old data.
-            binding.executePendingBindings();
         }
     }
 }
